Removing a product from the basket can silently do nothing. Adding treats two products as the same item when their product-and-choices ids match, but removing one only takes out an entry that is equal in every compared respect. If a product's other details have changed since it went in, the basket accepts another unit of it yet will not give one up. Removing one product should take out exactly one entry of the same item in that case too. Where an equal entry exists, the result must stay as it is today, and the rules should be documented.

The basket holds one list entry per unit, so a quantity of two is two entries. That makes adding and removing a pair: whatever counts as one more of an item when adding should count as one fewer when removing. At present the two methods answer that question differently, and the gap between the answers is where the problem sits.

When addProduct gets no index, it walks the list backwards looking for an entry whose productAndChoicesIds matches that of the incoming product. If it finds one, it inserts that existing entry again right after itself, and the incoming object is not stored at all. So the basket deliberately treats a match on that id as being the same item, whatever else may differ between the two objects. removeProduct instead hands the product to the backing list's remove, which looks for an entry that is equal to it. If there is none, remove returns false, the result is ignored, and the caller learns nothing.

How often the two rules disagree depends on what Product compares in its equality. I expect it to compare more than the id, probably things like a name or a price, and that still has to be checked. The existing comments already speak of equal entries in one method and of the same product-and-choices id in the other, so the file itself keeps the two notions apart. Any detail that can change while the id stays put is enough to trigger the failure.

Take a basket [P], where P has the id "7-cheese" and the name "Pizza", and a product Q with the same id but the name "Pizza new", assuming the name is part of equality. Adding Q today finds P at position 0 and inserts P again, giving [P, P]. Removing Q then searches for an entry equal to Q, finds none, and leaves [P, P]. The unit that was just added with Q cannot be taken out with Q. With the new behaviour the search for an equal entry gives -1, the search by id from the end gives position 1, and removing there leaves [P], which is the basket before the add.

The simplest alternative is to make removal go by the id alone. I decide against it, because it can change which entry goes when an equal one does exist. An insert with an explicit index stores the incoming object as it is, so a basket can hold [Q, P], two variants of the same item. Removing Q from that should take out Q, as it does now, and a search purely by id from the end would take out P. So equality comes first and the id is only a fallback. Everything that works today then gives the same list, and only the cases that did nothing gain a result.

For the fallback I have to choose between the first and the last matching entry. The last one is right here, because it is the entry that addProduct picks to repeat. With [A, B, A] and a changed variant of A, adding gives [A, B, A, A], and removing by the last match takes position 3 and gives back [A, B, A]. Taking the first match would leave [B, A, A] and shift the order the customer sees. The equal case keeps taking the first entry: removing A itself from [A, B, A] gives [B, A] both now and afterwards. That is a small asymmetry, but smoothing it out would alter results nobody needs altered.

Since add and remove now need the same backward search, I want it to exist once. The hand-written iterator loop in addProduct, with its break and its nextIndex bookkeeping, does precisely what the standard indexOfLast does, so a small private function, lastIndexOfSameItem, can serve both. It returns -1 when nothing matches, and that is the value addProduct already tests for, so its branches need no change. A second private function settles the order of the two searches for removal. Keeping the rule in one place is the real protection against the two methods drifting apart again.

Another route would be to have addProduct store the incoming object rather than repeat the existing one. That would make the add and remove example above work, but it would put two variants of one item into the basket on an ordinary add, and perhaps two prices with them. It also would not help a basket [P] from which Q is removed without being added first. The defect is in removal, so that is where I correct it.

The edges are few. An empty basket, or a product with neither an equal entry nor a matching id, yields -1 from both searches, and the list is left alone without an exception. A different set of choices has a different id, so removing a pizza with cheese never takes out one with ham. Only one entry goes per call, however many match, and removeAllOfProduct remains the way to clear them all; it already goes by the id, so its code stays.

For callers the signature is the same and there is still no return value, which matters because removeProduct is also called from Java. The visible difference is that a call that used to be a silent no-op can now shorten the basket by one. MenuViewModel builds an updated basket by subtracting a set of removed products from the list itself, so it does not pass through removeProduct and is unaffected.

I also want the comments to state the rule, since its absence is part of why the mismatch is easy to miss. The header can say what makes two entries the same item, and the add and remove methods can each say how they choose a position. getProductCountById deserves a sentence as well: it compares product.id, which is a different key, so it can count entries whose choices differ. Its behaviour is fine, but a reader who has just learned the same-item rule could assume it applies there.

Tests should pin down the changed variant first: add Q to [P], remove Q, and expect [P]. Next comes [A, B, A] with a variant of A, where the last entry must go, and the same basket with A itself, where the first must go. [Q, P] with Q removed should leave [P], proving that equality wins over position. A product with an unknown id should leave the basket unchanged, and a plain add should still give [A, B, A, A], to cover the replaced search.

@@ -2,6 +2,10 @@
  * Holds an ordered, mutable product list and exposes it as a read-only List through delegation.
  * Reads such as get, count and iteration hit the backing list, while changes go through the add
  * and remove methods. Equality, hashing and copying depend on that list alone.
+ *
+ * Two entries are the same item when their product-and-choices ids match, even if other details of
+ * the products differ. Adding without an index goes by that id, and so does removing one product
+ * when the basket has no entry equal to it.
  */
 package com.telvinor.android.domain.basket.model
 
@@ -9,20 +13,20 @@
 import java.util.Calendar
 
 data class Basket(val products: MutableList<Product> = mutableListOf()) : List<Product> by products {
+    /**
+     * Adds one product to the basket.
+     *
+     * Without an index the basket grows by one right after the last entry that is the same item,
+     * or at the end when it has none. With an index the product is inserted at exactly that
+     * position, whatever is next to it.
+     *
+     * @param product the product to add
+     * @param index the position to insert at, or null to let the basket choose it
+     */
     fun addProduct(product: Product, index: Int? = null) {
         when (index) {
             null -> {
-                // Scans from the end for the last entry with the same product-and-choices id;
-                // after previous(), nextIndex() is that entry's position.
-                val indexItem: ListIterator<Product> = products.listIterator(products.size)
-                var foundIndex = -1
-                while (indexItem.hasPrevious()) {
-                    val item = indexItem.previous()
-                    if (item.productAndChoicesIds == product.productAndChoicesIds) {
-                        foundIndex = indexItem.nextIndex()
-                        break
-                    }
-                }
+                val foundIndex = lastIndexOfSameItem(product)
                 if (foundIndex == -1) {
                     products.add(product)
                 } else {
@@ -42,11 +46,26 @@
         return Basket(products.toMutableList())
     }
 
+    /**
+     * Removes one entry of the given product, so only one of several duplicates.
+     *
+     * The first equal entry goes if there is one. Otherwise the last entry that is the same item
+     * goes, which is the one [addProduct] would repeat. With neither, the basket stays as it is.
+     *
+     * @param product the product to remove one entry of
+     */
     fun removeProduct(product: Product) {
-        // Removes only the first equal entry, so one of several duplicates.
-        products.remove(product)
+        val index = indexOfEntryToRemove(product)
+        if (index != -1) {
+            products.removeAt(index)
+        }
     }
 
+    /**
+     * Removes every entry that is the same item, however many there are.
+     *
+     * @param productAndChoicesIds the product-and-choices id of the entries to remove
+     */
     fun removeAllOfProduct(productAndChoicesIds: String) {
         products.removeAll { product -> product.productAndChoicesIds == productAndChoicesIds }
     }
@@ -108,6 +127,13 @@
         return productIdsString
     }
 
+    /**
+     * Counts the entries with the given product id. Entries with different choices all count, so
+     * this can be more than the number of entries that are the same item.
+     *
+     * @param itemId the product id to look for, not the product-and-choices id
+     * @return how many entries have that product id
+     */
     fun getProductCountById(itemId: String): Int {
         return count { product ->
             product.id == itemId
@@ -126,6 +152,32 @@
         return "Basket(products=$products)"
     }
 
+    /**
+     * Picks the entry that [removeProduct] takes out. An equal entry wins, so that a basket holding
+     * two variants of the same item loses the one that was asked for.
+     *
+     * @return the position of the entry, or -1 if nothing matches
+     */
+    private fun indexOfEntryToRemove(product: Product): Int {
+        val equalIndex = products.indexOf(product)
+        return if (equalIndex != -1) {
+            equalIndex
+        } else {
+            lastIndexOfSameItem(product)
+        }
+    }
+
+    /**
+     * Finds the last entry with the same product-and-choices id as the given product.
+     *
+     * @return the position of the entry, or -1 if the basket has none
+     */
+    private fun lastIndexOfSameItem(product: Product): Int {
+        return products.indexOfLast { item ->
+            item.productAndChoicesIds == product.productAndChoicesIds
+        }
+    }
+
     companion object {
         const val MAX_CHARS_GTM_STRING = 100
     }
